Switching a new matter to TBA and back again loses the matter number. While TBA is on, the form stores "-1" as the file number, and nothing brings the earlier number back when TBA is switched off, so the user has to type it again or may be left with the placeholder.

Switching TBA off should hand the presenter the number that was in the field before, including text that was typed but not yet confirmed. If no number was known, it should hand over an empty number instead of the placeholder. Calls that do not switch TBA off should behave as they do now.

The TBA switch is a one-way trip for the matter number today. `setTba` assigns the flag, forwards it through `setFileNumberPending` and rebinds row 1. When that row binds in TBA mode, it calls `presenter?.setFileNumber("-1")`, which replaces the number the presenter held. When TBA is switched off, `setTba` does the same three things again, and none of them carries the old number.

The editable branch then fills the field from `matterContainer?.matter?.fileNumber`. `setFileNumber` probably writes to that same property, in which case the user sees "-1" in an editable field. Text that was typed but not yet committed is in a worse position. It exists only in the input, so rebinding the row discards it, whatever the presenter does.

The adapter therefore needs to keep the number itself. I want one nullable field, `enteredNumber`, that always equals what the editable input last showed or received. Two places in row 1 feed it: the editable branch of the bind, which takes the stored number, and the existing `onTextChanged`, which takes each keystroke. The TBA branch never touches it, so it stays frozen for as long as the placeholder is in force.

One alternative is to stop storing "-1" in TBA mode, so that the matter keeps its number throughout. I reject that because the presenter, and possibly the server behind it, may rely on "-1" to recognise a pending matter. Another alternative is to read the matter's `fileNumber` only at the moment TBA is switched on. That is simpler, but it misses uncommitted text, which is the case where losing the number costs the user most.

The restore belongs in `setTba`, because only that method sees both the old and the new flag value. It should happen only on a real change from true to something else. A first call with false, when the flag is still null, must not push a number into the presenter, and neither must a repeated false. Since null also leaves the field editable, going from true to null counts as switching TBA off. I restore after `setFileNumberPending`, so that whatever the presenter does with the flag cannot overwrite the number. The flag is assigned before either presenter call, so a nested `setTba` with the same value finds nothing left to restore.

Take a matter with "1234" stored, where the user has typed "12345" without confirming it. Under the present lines, switching TBA on stores "-1", and switching it off makes no `setFileNumber` call at all, so "12345" is gone. With the new behaviour, `enteredNumber` is "12345" after the last keystroke and stays so while the field is locked. Switching TBA off calls `setFileNumber("12345")`, and the rebind then reads the stored number as usual. This does mean that toggling TBA commits text the user had not confirmed, which I accept because the alternative is to throw it away. It does not start a matter search.

The second example is a matter that opens as pending, with "-1" already stored. The editable branch may bind once before the flag arrives, and "-1" must not be remembered as a real number. `rememberStoredNumber` therefore skips the placeholder and leaves `enteredNumber` as it was, here null. When TBA goes off, the presenter receives an empty string. I prefer that to null because an emptied text field yields the same value. To keep the stored value and the comparison in step, both use one private constant, whose value is still "-1".

There is also an ordering case. The fragment sets the presenter right after creating the adapter, and TBA could be switched on before row 1 has ever bound. `enteredNumber` would then be null although the matter holds a number. For that reason, switching TBA on reads the stored number first if nothing has been remembered yet. If something has been remembered, I leave it alone, because it may be newer than the stored value.

Rebinding the row in editable mode still resets the field to the stored number, and `enteredNumber` follows it. The exception is a stored "-1", which is displayed as before but not remembered. The remembered number lives only in this adapter, so it does not survive the adapter being recreated. The header comment says that the adapter keeps only three flags, which stops being true, so it has to mention the number as well.

A test with a fake presenter should pin down the calls it receives. With "12345" typed over "1234", switching on, binding and switching off should end with `setFileNumber("12345")`. With "-1" stored from the start, the same steps should end with an empty string. A first `setTba(false)` should make no `setFileNumber` call, and a second `setTba(false)` after a restore should not repeat it. One more case should switch TBA on before any bind and expect the stored number back.

@@ -4,8 +4,9 @@
  * is its position times 100, except that row 6 becomes 601 when expanded. The same numbers go to
  * the presenter as field ids in pickStaff and come back through updateStaff, which redraws the
  * matching row. User input is written to the presenter and to the matter object reached through
- * getMatterBundle. The adapter itself keeps only the tba, error and expanded flags, and every
- * presenter call does nothing until setPresenter has supplied one.
+ * getMatterBundle. The adapter itself keeps only the tba, error and expanded flags and the number
+ * last entered, which is handed back to the presenter when TBA is switched off. Every presenter
+ * call does nothing until setPresenter has supplied one.
  */
 package app.lansanix
 
@@ -47,6 +48,12 @@
          * expanded ten-row list.
          */
         const val REFRESH_POSITION = 8
+
+        /**
+         * Stored as the file number while TBA is on. It stands for a missing number, so it is not
+         * remembered as one when it is read back from the matter.
+         */
+        private const val PENDING_FILE_NUMBER = "-1"
     }
 
     /**
@@ -55,6 +62,12 @@
      */
     private var tba: Boolean? = null
     /**
+     * The number last shown or typed in the editable number field, whether committed or not. It
+     * does not change while the field is locked to "TBA", so setTba can restore it afterwards.
+     * Null means that no number is known yet.
+     */
+    private var enteredNumber: String? = null
+    /**
      * Shown on the number field only when tba is not true, and reapplied on every bind of row 1.
      */
     private var error: String? = null
@@ -66,12 +79,32 @@
 
     /**
      * Forwards the flag to the presenter and rebinds row 1, so the field switches between the
-     * locked TBA text and the editable matter number.
+     * locked TBA text and the editable matter number. Going from true to false or null also gives
+     * the presenter the number entered before TBA was switched on, or an empty one if there was
+     * none.
      */
     fun setTba(value: Boolean?) {
+        val wasPending = tba == true
+        val isPending = value == true
+        // Row 1 may not have been bound yet, so the matter's own number is read before the
+        // placeholder replaces it.
+        if (isPending && !wasPending && enteredNumber == null) rememberStoredNumber()
+
         tba = value
         presenter?.setFileNumberPending(value)
+        // Only a real switch from TBA to editable restores the number. Repeated calls with the
+        // same value leave the presenter's number alone.
+        if (wasPending && !isPending) presenter?.setFileNumber(enteredNumber ?: "")
         notifyItemChanged(1)
+    }
+
+    /**
+     * Takes the matter's stored file number as the entered one. The TBA placeholder is skipped, so
+     * an earlier number is kept in that case.
+     */
+    private fun rememberStoredNumber() {
+        val stored = presenter?.getMatterBundle()?.matterContainer?.matter?.fileNumber
+        if (stored != PENDING_FILE_NUMBER) enteredNumber = stored
     }
 
     /**
@@ -203,10 +236,12 @@
                     vh.numberInput.error = null
 
                     // In TBA mode every bind stores "-1" as the file number in the presenter.
-                    presenter?.setFileNumber("-1")
+                    presenter?.setFileNumber(PENDING_FILE_NUMBER)
                 } else {
                     vh.numberInput.isEnabled = true
                     vh.numberInput.hint = "Enter matter number"
+                    // The fill below replaces any typed text, so the remembered number follows it.
+                    rememberStoredNumber()
                     // The stored file number is set before the watcher below is attached, so this
                     // fill does not trigger refreshView.
                     vh.numberInput.setText(presenter?.getMatterBundle()?.matterContainer?.matter?.fileNumber)
@@ -224,6 +259,8 @@
                         // triggers it, while re-entering "1234" does not.
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                             val fileNumber = text.toString()
+                            // Kept on every change, so uncommitted text also survives TBA.
+                            enteredNumber = fileNumber
                             val current = presenter?.getMatterBundle()?.matterContainer?.matter?.fileNumber
                             if (fileNumber != current) {
                                 presenter?.refreshView()
